The widget-update tests check the 4x2 widget thoroughly but say almost nothing about the 4x1 one. When both sizes are placed, the only check is that two next-update jobs exist for the two widget ids. Nothing shows that the 4x1 widget loads its own feed section, or that its job carries its own feed tag. Nothing shows that running one widget's job reloads that widget and leaves the other alone. A mix-up between sizes or widget ids in the scheduling would pass unnoticed. These cases should be covered, without weakening any existing check.

The first test places a 4x2 widget and checks it closely. It checks the loaded size, the banner count, the drawn views, the two alarms, and the pending job's class, extras and maximum delay. It then clears the slot, runs the job through a freshly built `ScheduleNextUpdateService`, and waits for the banners to come back. The second test places a 4x2 and a 4x1 widget together. It collects the `appWidgetId` extra of every pending job whose service is `ScheduleNextUpdateService`, sorts the ids and compares them with `[first, second]`. That is its only assertion.

That comparison is weak for the case it exists for. It proves that two jobs exist and that each names one of the placed widgets. It does not prove that the 4x1 widget's job carries the feed tag "4x1". It does not prove that the 4x1 widget loaded the "4x1" section of the feed. The job id is derived from the tag plus the widget id. If the 4x1 widget's job were scheduled with "4x2" as its `feedTag`, the list of ids would still be `[first, second]` and the test would pass. The 4x1 widget would then silently refresh with the wrong section.

The reload path has a similar gap. The first test runs a job only when a single widget exists, so "the job reloads the widget it was scheduled for" is never separated from "the job reloads whatever is there". With two widgets placed, I can clear one slot, run that widget's job, and see that exactly that slot refills with the right size. The other slot must keep its content. Doing this in both directions pins down that a job is tied to its own widget id and feed tag.

Before adding these cases I want to stop repeating two pieces of setup. One is the job lookup: `getPendingJob(("SCHEDULE_NEXT_UPDATE_TAG" + id).hashCode())` on the `JobScheduler` fetched from the application. The other is building the service and calling `onStartJob` with a thirteen-argument `JobParameters`. Both will be needed several times. I will add three small private helpers to the test class: one returns the `JobScheduler`, one returns the pending next-update job for a widget id, and one runs a given job through a new service instance with the job's own id and extras.

The comment explaining the job id moves onto the lookup helper. The first test keeps its comment about why the job runs after the slot is cleared, because that reasoning still belongs to the test. These are private, so nothing elsewhere relies on them, and the existing calls behave exactly as before.

I considered leaving the second test alone and putting all new checks in a separate test. But the second test's name already promises that each widget has a next update of its own, and the sorted-id comparison only half delivers that. So I keep its comparison exactly as it is and add more checks after it. The two jobs found by id are not null and have different ids. Each job's `appWidgetId` is the widget it was looked up for. Its `feedTag` is "4x2" or "4x1" to match the widget's size. The 4x1 widget's loaded content reports size "4x1", and its job has the same three-hour maximum delay the first test demands of the 4x2 job. No existing check is dropped or loosened.

The reload behaviour goes into a new test. It places both sizes and waits until both have banners, the same way the second test does. It drains async tasks so that loading from the placement is over and cannot refill a slot by accident. It then clears the 4x1 slot, runs the 4x1 widget's job, and waits until that slot has banners. It checks that the refilled content has size "4x1", and that the 4x2 widget still reports "4x2" with its two banners. The same steps then run the other way: clear the 4x2 slot, run its job, and check that it comes back as "4x2" while the 4x1 widget still reports "4x1".

Here is a concrete example. Say placing both gives ids 1 and 2. Today, swapped feed tags give jobs with extras (1, "4x1") and (2, "4x2"), and the second test still collects `[1, 2]` and passes. With the new checks, the first job's `feedTag` is compared with "4x2" and the test fails. Correct scheduling gives (1, "4x2") and (2, "4x1"), and every new assertion holds. In the reload test, clearing slot 2 and running job (2, "4x1") must refill slot 2 with size "4x1" while slot 1 still holds "4x2" with two banners.

One assumption needs stating: that the stub feed serves a "4x1" section and that the 4x1 widget reports that size. The first test already treats "4x2" this way, and the feed tag is probably the size string for both providers, so I expect "4x1" to hold. If the stub data names it differently, the new assertions will say so at once, and that is worth knowing anyway.

There are a few edge cases. `getPendingJob` returns null for a missing job, so I assert not-null on both jobs before reading their extras. Without that, a missing job would fail with a bare exception instead of a clear assertion. In the reload test, `idleUntil` waits on `hasBanners` for the cleared slot only, so the test does not depend on when the other widget might refresh. The untouched widget is checked through values that refreshing with the right tag would keep the same: its size and banner count. So the test does not depend on whether a job happens to touch other slots, only on whether it puts the wrong content in them.

The reload test needs nothing new from the code under test. `clearSlot`, `hasBanners`, `getWidgetContent`, `getBanners` and `onStartJob` are already used the same way in the first test. The only additions are `assertNotNull` and `assertNotEquals` from JUnit, imported next to `assertEquals`.

After this, the file covers three things: a single widget in depth, two widgets as independent schedules, and two widgets as independent reloads. The job-running code lives in one place, so the existing test and the new test drive the service the same way.

@@ -6,6 +6,8 @@
 package com.quaravex.bannerwidget.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -45,6 +47,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private JobScheduler jobScheduler() {
+        return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    // The job id is the hash of the tag plus the widget id, so each widget gets its own job.
+    private JobInfo nextUpdateJobFor(int id) {
+        return jobScheduler().getPendingJob(("SCHEDULE_NEXT_UPDATE_TAG" + id).hashCode());
+    }
+
+    // Runs a next-update job with its own id and extras, as the system would.
+    private void runJob(JobInfo job) {
+        ScheduleNextUpdateService service = Robolectric.buildService(ScheduleNextUpdateService.class).create().get();
+        service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+    }
+
     @Test
     public void placingAWidgetLoadsItsSizesBannersAndDrawsIt() {
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider4x2.class, R.layout.widget_4x2);
@@ -62,8 +79,7 @@
         assertEquals(0xFF263238, ((ColorDrawable) widget.findViewById(R.id.widget_body_layout).getBackground()).getColor());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_pager_next_button).getVisibility());
 
-        // The job id is the hash of the tag plus the widget id, so each widget gets its own job.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(("SCHEDULE_NEXT_UPDATE_TAG" + id).hashCode());
+        JobInfo job = nextUpdateJobFor(id);
         assertEquals(ScheduleNextUpdateService.class.getName(), job.getService().getClassName());
         assertEquals(id, job.getExtras().getInt("appWidgetId"));
         assertEquals("4x2", job.getExtras().getString("feedTag"));
@@ -81,10 +97,9 @@
 
         // The job, as the system runs it, updates the widget it was scheduled for.
         BannerRotator.getInstance().clearSlot(id);
-        ScheduleNextUpdateService service = Robolectric.buildService(ScheduleNextUpdateService.class).create().get();
         // Runs the job with its own extras after the slot was cleared, so the reloaded banners
         // show that the job targets the widget and feed tag it was scheduled for.
-        service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+        runJob(job);
         StubServerRule.idleUntil(() -> BannerRotator.getInstance().hasBanners(id));
         assertEquals("4x2", BannerRotator.getInstance().getWidgetContent(id).getWidgetSize());
     }
@@ -98,9 +113,45 @@
 
         // Collects and sorts the widget id of every next-update job, to show both placed widgets
         // have one.
-        List<Integer> scheduled = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().stream()
+        List<Integer> scheduled = jobScheduler().getAllPendingJobs().stream()
                 .filter(job -> job.getService().getClassName().equals(ScheduleNextUpdateService.class.getName()))
                 .map(job -> job.getExtras().getInt("appWidgetId")).sorted().collect(Collectors.toList());
         assertEquals(Arrays.asList(first, second), scheduled);
+
+        // Each widget's job sits under an id of its own and carries the feed tag of its own size.
+        JobInfo firstJob = nextUpdateJobFor(first);
+        JobInfo secondJob = nextUpdateJobFor(second);
+        assertNotNull(firstJob);
+        assertNotNull(secondJob);
+        assertNotEquals(firstJob.getId(), secondJob.getId());
+        assertEquals(first, firstJob.getExtras().getInt("appWidgetId"));
+        assertEquals("4x2", firstJob.getExtras().getString("feedTag"));
+        assertEquals(second, secondJob.getExtras().getInt("appWidgetId"));
+        assertEquals("4x1", secondJob.getExtras().getString("feedTag"));
+        assertEquals("4x1", BannerRotator.getInstance().getWidgetContent(second).getWidgetSize());
+        assertEquals(3 * 3600 * 1000L, secondJob.getMaxExecutionDelayMillis());
+    }
+
+    @Test
+    public void eachWidgetsJobReloadsThatWidgetAndLeavesTheOtherAlone() {
+        int first = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider4x2.class, R.layout.widget_4x2);
+        int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider4X1.class, R.layout.widget_4x1);
+        StubServerRule.idleUntil(() -> BannerRotator.getInstance().hasBanners(first) && BannerRotator.getInstance().hasBanners(second));
+        StubServerRule.drainAsyncTasks();
+
+        // Clears only the 4x1 slot and runs that widget's job; the 4x2 widget keeps its content.
+        BannerRotator.getInstance().clearSlot(second);
+        runJob(nextUpdateJobFor(second));
+        StubServerRule.idleUntil(() -> BannerRotator.getInstance().hasBanners(second));
+        assertEquals("4x1", BannerRotator.getInstance().getWidgetContent(second).getWidgetSize());
+        assertEquals("4x2", BannerRotator.getInstance().getWidgetContent(first).getWidgetSize());
+        assertEquals(2, BannerRotator.getInstance().getBanners(first).size());
+
+        // The same the other way round: the 4x2 job refills the 4x2 slot only.
+        BannerRotator.getInstance().clearSlot(first);
+        runJob(nextUpdateJobFor(first));
+        StubServerRule.idleUntil(() -> BannerRotator.getInstance().hasBanners(first));
+        assertEquals("4x2", BannerRotator.getInstance().getWidgetContent(first).getWidgetSize());
+        assertEquals("4x1", BannerRotator.getInstance().getWidgetContent(second).getWidgetSize());
     }
 }
